The main screen's binding exposes the navigation drawer under three names (rootView, rootDrawer and contentDrawer) that are all the same view. It offers no way to open, close or query the drawer, so every caller has to pick one of those fields, work out which child is the sliding drawer and repeat the same open/close/back-press logic. The binding should let callers open, close, toggle and query the drawer directly. It should also let a back handler close an open or half-dragged drawer and learn whether the press was used up. Nothing else about binding or inflation should change.

The binding wraps a layout whose root is a DrawerLayout. bind casts that root twice and hands the same object to the constructor three times, as rootView, rootDrawer and contentDrawer. The comments already say so: the rootView field notes that all three hold the same DrawerLayout object, and bind's comment says the content drawer the activity closes is the same view. The binding also holds the NavigationView that slides in and out. The layout always pairs that drawer container with that one drawer child, but the binding offers nothing that uses the pair. It only hands out raw references.

So the gap is behaviour, not data. MainActivity builds its binding through ActivityMainBinding::inflate. Going by the bind comment, the activity closes the drawer itself, probably by reaching into one of the three DrawerLayout fields and passing either a gravity or the navigation view. Any other code that opens the drawer from the toolbar, or handles the back press, has to repeat that choice. Different call sites can easily pick different fields and different ways of naming the drawer. They all work today only because the three fields are aliases.

I want a small set of drawer operations on the binding itself: isDrawerOpen, openDrawer, closeDrawer, toggleDrawer and closeDrawerIfOpen. Each one calls rootView and passes navigationView as the drawer. I pass the view and not a gravity constant on purpose. The binding already holds the exact child that slides, so naming it directly ties the call to the layout rather than to an edge. If the drawer ever moves from start to end, these methods keep working, while a hard-coded gravity would quietly target an empty edge. Passing the view also avoids a new import for a gravity helper, since DrawerLayout's View overloads are enough. I route everything through rootView rather than contentDrawer or rootDrawer because it is the field the binding treats as canonical, and getRoot already returns it. Because the fields are aliases, this makes no difference to callers, and I add a sentence to the rootView doc saying so.

The option the code itself hints at is to leave the binding as a pure holder of references and put these helpers in the activity or its base class. I prefer the binding. The base class is generic over the binding type, so it cannot know about this drawer. The binding is the one place that knows both which view is the container and which is the drawer, and bind is where that pairing is fixed. The helpers read only final fields and add no state, so the class doc's promise that a binding never changes after it is built stays true. I extend that doc with one sentence about the helpers.

The back-press case needs care. DrawerLayout.isDrawerOpen(View) reports true only once the drawer has settled fully open. If the user has dragged the drawer halfway and presses back, a check built on isDrawerOpen would let the press fall through and leave the activity while the drawer is still on screen. So closeDrawerIfOpen checks isDrawerVisible instead, which is true for any partly shown drawer. It closes the drawer and returns true in that case, and returns false without touching anything otherwise. isDrawerOpen keeps the strict meaning, because that is what a caller asking "is it open" expects. toggleDrawer builds on isDrawerOpen, so a drawer that is mid-slide is treated as not open and gets opened, which is the natural result of tapping the toolbar while it moves.

Take two cases. With the drawer fully open, closeDrawerIfOpen sees isDrawerVisible return true, calls closeDrawer and returns true, so the back handler consumes the press. With the drawer fully closed, isDrawerVisible is false, so the method returns false and the handler carries on with its default behaviour. Under the present code neither case can be expressed on the binding at all. The caller has to choose a field and a way to name the drawer itself.

One edge case matters. DrawerLayout's open and close calls throw IllegalArgumentException if the view passed is not a sliding drawer, meaning it has no layout_gravity. The helpers therefore depend on the navigation view staying the drawer child in the layout. The header already says this class and the layout must change together, so I document the dependency on the navigationView field instead of adding a runtime check. A check in bind would also change what bind throws, and I want bind's lookups, order and NullPointerException message to stay exactly as they are.

Apart from the new methods, only comments change. The header gains a sentence about the drawer helpers, the rootView doc explains which field they use, the navigationView field gets a doc, and bind's comment about the content drawer is reworded so it no longer suggests the activity has to close the drawer on its own. The constructor, both inflate overloads and every field stay as they are, so MainActivity's use of the inflate reference is untouched.

A test should inflate the layout, bind it and call openDrawer, then check that isDrawerOpen becomes true after the animation settles. It should check that closeDrawerIfOpen then returns true and leaves the drawer closed. A second call should return false and change nothing. It should also check that toggleDrawer flips the state each time. If the test harness can drive a partial drag, closeDrawerIfOpen should return true even though isDrawerOpen is still false.

@@ -4,7 +4,9 @@
  * each required child by ID in a fixed order and builds the binding only if every lookup succeeds.
  * If any child is absent, bind throws a NullPointerException naming the first missing ID, so this
  * class and the layout must change together. Every field is final, so a binding never changes
- * after it is built.
+ * after it is built. The drawer helpers open, close and query the navigation drawer through the
+ * bound views, so callers need not pick one of the aliased DrawerLayout fields or name the drawer
+ * by gravity themselves.
  */
 package com.daltador.report.databinding;
 
@@ -31,7 +33,8 @@
 public final class ActivityMainBinding implements ViewBinding {
   /**
    * Holds the same DrawerLayout object as rootDrawer and contentDrawer, because bind passes the
-   * single root view for all three.
+   * single root view for all three. The drawer helpers act through this field, so it makes no
+   * difference which of the three names a caller holds.
    */
   @NonNull
   public final DrawerLayout rootView;
@@ -45,6 +48,10 @@
   @NonNull
   public final AppCompatImageView imageView;
 
+  /**
+   * The sliding drawer that the drawer helpers open and close. It must keep a layout_gravity in the
+   * layout, or DrawerLayout rejects it with IllegalArgumentException when a helper is called.
+   */
   @NonNull
   public final NavigationView navigationView;
 
@@ -109,6 +116,48 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the navigation drawer has settled fully open. The drawer is named by its view
+   * rather than by a gravity, so this keeps working if the layout moves it to the other edge.
+   */
+  public boolean isDrawerOpen() {
+    return rootView.isDrawerOpen(navigationView);
+  }
+
+  /** Slides the navigation drawer open with the standard animation. */
+  public void openDrawer() {
+    rootView.openDrawer(navigationView);
+  }
+
+  /** Slides the navigation drawer closed with the standard animation. */
+  public void closeDrawer() {
+    rootView.closeDrawer(navigationView);
+  }
+
+  /**
+   * Closes the drawer when it is fully open and opens it otherwise, so a drawer that is still
+   * sliding is treated as not open.
+   */
+  public void toggleDrawer() {
+    if (isDrawerOpen()) {
+      closeDrawer();
+    } else {
+      openDrawer();
+    }
+  }
+
+  /**
+   * Closes the drawer if any part of it is on screen, including mid-drag, and reports whether it
+   * did. A back handler can consume the press when this returns true and fall through otherwise.
+   */
+  public boolean closeDrawerIfOpen() {
+    if (!rootView.isDrawerVisible(navigationView)) {
+      return false;
+    }
+    closeDrawer();
+    return true;
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -134,7 +183,8 @@
     // with id still holding the ID whose lookup failed. For example, if the image and navigation
     // views are found but the toolbar is not, the message names the toolbar.
     missingId: {
-      // The root drawer is the layout's root; the content drawer the activity closes is the same view.
+      // The root drawer is the layout's root; the content drawer is the same view, and the drawer
+      // helpers open and close it through the navigation view.
       DrawerLayout rootDrawer = (DrawerLayout) rootView;
 
       // If the layout's root is not a DrawerLayout, the cast just above throws ClassCastException
